Inserting a directive without a storage name hands back its type name, but that name is useless afterwards. Asking the manifest for directives or results under it fails as if nothing were there, removing by it fails too, and the existence check says no. Callers should be able to use whatever name insertion returned, in all four operations. If that type name also serves as a storage name for a directive of another type, both should be covered. Lookups by ordinary storage names, already qualified names, and the errors for unprocessed manifests or unknown names must stay as they are.

The documentation of insertion makes a promise that the lookups do not keep. It says that when no storage name is given, the directive's type name is returned, and otherwise the storage name is. A caller naturally treats the return value as the handle for later. With a storage name the handle works. Without one it does not, and nothing in the comments warns about it.

The cause is the way each lookup builds its key. `removeDirectives`, `getDirectives`, `getDirectiveResults` and `hasDirectives` all walk the directive types in the manifest and test only `storageName + "." + type`. That is the form of a qualified entry. A directive inserted without a name is stored under its type name, with no prefix, so no combination of prefix and type can ever reach it.

Take an unnamed directive of type `wt.fc.manifest.QueryValueDirective` as the only entry. Insertion returns `wt.fc.manifest.QueryValueDirective`. Passing that to `hasDirectives` today tests the key `wt.fc.manifest.QueryValueDirective.wt.fc.manifest.QueryValueDirective`, which is not in the map, so the answer is false. `getDirectives` and `removeDirectives` throw for the same reason, and on a processed manifest `getDirectiveResults` collects nothing and throws as well.

The results lookup is the one that matters most, because it is public and is how a client reads what the server worked out. An unnamed directive is a legitimate way to ask a question, and the answer ought to be reachable through the name the manifest itself gave out. `hasDirectives` is public too, and a false there is worse than an exception, since a caller may quietly skip results that do exist.

I could change insertion so that unnamed directives are stored under a qualified key, which would let the present loops find them. I don't want that. The keys are the shape of the map's contents, and manifests probably travel between client and server, so other code may depend on that shape. `PersistenceServerHelper` also combines manifests through `addAll`, and changing key forms is a poor idea where maps get merged. Teaching the lookups about the existing form is the smaller and safer step.

A separate family of methods for unnamed directives would be another route, but it would make every caller remember whether a name was given at insertion. The value returned by insertion already hides that difference, so the lookups should hide it as well. Accepting the returned name in the existing methods keeps signatures as they are and needs nothing new from callers.

Since four methods need the same rule, I put it in one private helper, `getDirectiveKeys`, which returns the map keys that belong to a name. Each of the four then does only its own work with those keys: remove them, fetch the directives, fetch their results, or see whether there are any. Repeating a second test in four loops would invite them to drift apart, and they are nearly identical already.

The obvious test inside the helper would be whether the map contains the given name directly, but that is too generous. With a directive stored under `foo`, the map holds the key `foo.wt.fc.manifest.QueryValueDirective`. A bare containment test would accept that whole string as a name, although insertion never returns it. So I require the name to equal one of the directive types first. For this input the type is `wt.fc.manifest.QueryValueDirective`, the comparison fails, and `hasDirectives` still says false, as it does now.

The containment test is still needed after the comparison. If the only `QueryValueDirective` is stored under `foo`, its type appears among the directive types although no unnamed entry exists. Asking for the type name must then find nothing, because `foo` is the name it was given. With both conditions in place the helper returns no keys, and the callers reach their existing failure paths.

One combination yields more than before. The documentation refuses a storage name only when it equals the type name of the directive being inserted, so someone may store a `QueryExistenceDirective` under the name `wt.fc.manifest.QueryValueDirective`. If an unnamed `QueryValueDirective` is present too, both were inserted under the same returned name. The helper then returns both keys, and removal drops both. That fits the existing idea that a name covers every type stored under it.

`getDirectiveResults` needs some care, because its processed check sits inside the loop. Today an unprocessed manifest with any directive type throws "This manifest has not been processed." even when the name matches nothing, while an empty one skips the check and ends in the other exception. Once the loop runs over matching keys, leaving the check there would change the first case. I move it ahead of the lookup and guard it with `directivesMap.size() > 0`, which keeps both outcomes, and the comment is reworded to match.

Removal deserves a look as well, since it alters the map. The helper gathers its keys into a separate `ArrayList` before anything is removed, so the loop never walks the map while changing it. The count of keys takes over from the list of removed ones in deciding whether to throw. A name that matches nothing still raises the same exception with the same text.

A null name needs no special handling. Today it is concatenated into a key beginning with `null.`, and the helper builds that same key. The added comparison calls `equals` on the type, not on the argument, so a null simply does not match. I leave it that way and don't give null the meaning "unnamed", because insertion never returns null and the returned name is the handle I am making usable.

A test should insert an unnamed directive, keep the returned name, and check that `hasDirectives` is true, that `getDirectives` gives one element, that results arrive once the manifest is marked processed, and that after removal the check is false. It should also pin the boundaries: a fully qualified key is not accepted as a name, a type stored only under `foo` is not found by its type name, and an unprocessed manifest with directives still refuses results while an empty one reports that none exist.

@@ -107,7 +107,8 @@
    * will be stored with a type name qualified with the storageName parameter.
    * If storageName is specified and equals the Directive's type name, then an Exception
    * is thrown. If a storageName is not specified, the this method returns the Directive's
-   * type name, otherwise storageName will be returned.
+   * type name, otherwise storageName will be returned. In both cases the returned name can be
+   * used later to check for, retrieve or remove the Directive and to get its results.
    * @param directive contains all of the information necessary to perform/execute the specified action.
    * @param storageName a unique pseudonym to associate with the Directive. Note that the storageName
    * parameter is case sensitive. Also note that the storageName can not equal a Directive's type name.
@@ -156,24 +157,18 @@
 
   /**
    * Removes all of the directives that were associated with the specified storage name.
-   * @param storageName a pseudonym that was associated with a Directive.
+   * @param storageName a pseudonym that was associated with a Directive, or the type
+   *        name of a Directive that was inserted without one.
    * @exception wt.util.WTException if no Directives associated with
    * the specified storageName exist.
    */
   protected void removeDirectives(String storageName) throws WTException {
-    // Keys are rebuilt from every stored type because the map holds no index by storage name; the
-    // cost grows with the number of distinct types.
-    String[] directiveTypes    = getDirectiveTypes();
-    ArrayList removedDirectives = new ArrayList();
-    for (int i = 0; i < directiveTypes.length; i++) {
-      String key   = storageName + "." + directiveTypes[i];
-      if (directivesMap.containsKey(key)) {
-        removedDirectives.add(key);
-        directivesMap.remove(key);
-      }
+    ArrayList keys = getDirectiveKeys(storageName);
+    for (int i = 0; i < keys.size(); i++) {
+      directivesMap.remove(keys.get(i));
     }
     //if zero removed directives, then exception.
-    if (removedDirectives.size() == 0) {
+    if (keys.size() == 0) {
       throw new WTException("Unable to remove specified Directives. No " +
                             "Directives with name: " + storageName + " exist.");
     }
@@ -185,20 +180,17 @@
    * storageName. A storage name will return all Directives
    * associated with it regardless of the type of Directive.
    * @param storageName the pseudonym associated with the Directives you wish
-   *        to retrieve.
+   *        to retrieve, or the type name of a Directive that was inserted without one.
    * @exception wt.util.WTException if no Directives associated with the specified
    * storage name exist.
    * @return an array containing the Directives, if they exist. If no
    * Directives exist, then an exception is thrown.
    */
   protected  Directive[] getDirectives(String storageName) throws WTException {
-    String[] directiveTypes = getDirectiveTypes();
-    ArrayList directives    = new ArrayList();
-    for (int i = 0; i < directiveTypes.length; i++) {
-      String key       = storageName + "." + directiveTypes[i];
-      if (directivesMap.containsKey(key)) {
-        directives.add(directivesMap.get(key));
-      }
+    ArrayList keys       = getDirectiveKeys(storageName);
+    ArrayList directives = new ArrayList();
+    for (int i = 0; i < keys.size(); i++) {
+      directives.add(directivesMap.get(keys.get(i)));
     }
     if (directives.size() > 0) {
       return (Directive[])(Directive[])
@@ -236,26 +228,23 @@
    * to cast the results to the correct Object type. In any case the
    * Directive result is returned as a DirectiveResult which
    * is a base class for all results.
-   * @param storageName the name of the Directive.
+   * @param storageName the name of the Directive, or the type name of a Directive that
+   *        was inserted without one.
    * @exception wt.util.WTException if the Manifest has not been processed or
    * no Directives exist for the storageName.
    * @return an array of DirectiveResults associated with the storageName parameter.
    */
   public DirectiveResult[] getDirectiveResults(String storageName)
                            throws WTException {
-    String[] directiveTypes = getDirectiveTypes();
-    ArrayList results       = new ArrayList();
-    for (int i = 0; i < directiveTypes.length; i++) {
-      String key       = storageName + "." + directiveTypes[i];
-      // The processed check sits inside the loop, so an unprocessed manifest with no directive
-      // types skips it and ends with the "No Directives exist" exception instead.
-      if (isManifestProcessed()) {
-        if (directivesMap.containsKey(key)) {
-          results.add(((Directive)directivesMap.get(key)).getResult());
-        }
-      } else {
-        throw new WTException("This manifest has not been processed.");
-      }
+    // Only a manifest that holds directives is refused as unprocessed; an empty one ends with the
+    // "No Directives exist" exception instead.
+    if (directivesMap.size() > 0 && !isManifestProcessed()) {
+      throw new WTException("This manifest has not been processed.");
+    }
+    ArrayList keys    = getDirectiveKeys(storageName);
+    ArrayList results = new ArrayList();
+    for (int i = 0; i < keys.size(); i++) {
+      results.add(((Directive)directivesMap.get(keys.get(i))).getResult());
     }
     if (results.size() > 0) {
       return (DirectiveResult[])
@@ -333,6 +322,33 @@
 
 
   /**
+   * Returns the map keys of all Directives that were inserted under the specified
+   * name, regardless of their type. The name is the one insertDirective returned:
+   * the storageName, or the type name if no storageName was given.
+   * @param storageName the name to find the keys for.
+   * @return a list of the matching keys, empty if there are none.
+   */
+  private ArrayList getDirectiveKeys(String storageName) {
+    // Keys are rebuilt from every stored type because the map holds no index by storage name; the
+    // cost grows with the number of distinct types.
+    String[] directiveTypes = getDirectiveTypes();
+    ArrayList keys          = new ArrayList();
+    for (int i = 0; i < directiveTypes.length; i++) {
+      // An unnamed directive is keyed by its type alone. The name must equal the type, so that a
+      // qualified key like "foo.wt.fc.manifest.QueryValueDirective" is not accepted as a name.
+      if (directiveTypes[i].equals(storageName) && directivesMap.containsKey(storageName)) {
+        keys.add(storageName);
+      }
+      String key = storageName + "." + directiveTypes[i];
+      if (directivesMap.containsKey(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }//getDirectiveKeys()
+
+
+  /**
    * Returns all the Directives of the specified type in the Manifest.
    * @param type a fully qualified name of the Directive's type.
    * @return an array containing the specified Directives in the Manifest. If no
@@ -382,23 +398,10 @@
   * Will return true if directives with given storageName are there in the
   * manifest.
   * @param storageName the pseudonym associated with the Directives you wish
-  *        to check.
+  *        to check, or the type name of a Directive that was inserted without one.
   */
   public boolean hasDirectives(String storageName) throws WTException {
-    boolean result      = false;
-    String[] dirTypes   = getDirectiveTypes();
-    // getDirectiveTypes never returns null, so the null guard only protects against a change to
-    // that method.
-    for (int i = 0, len = (dirTypes == null) ? 0 : dirTypes.length;
-         i < len; i++) {
-      String key = storageName + "." + dirTypes[i];
-      if (directivesMap.containsKey(key)) {
-        result = true;
-        break;
-      }
-    }//for(...
-
-    return result;
+    return getDirectiveKeys(storageName).size() > 0;
   }//hasDirectives()
 
 }
